The hour picker's "All" entry does not behave as an exclusive choice. Ticking a single hour clears the flag on "All" but leaves its row showing a tick until it happens to be rebound. Ticking "All" leaves the hours that were already chosen in place. The title test compares strings by reference, so an "All" title built at runtime can untick itself in the data the moment it is chosen. getList always returns null.

Wanted: choosing "All" clears every other entry, and choosing any hour clears "All". Every affected row redraws at once. getList returns the titles of the selected entries. getChangedList stays as it is.

The click handler in onBindViewHolder does more than it needs to. It fetches the clicked entry twice under two names, checkboxModelcube1 and singleList. It resets the box to the stored flag and then tests isChecked to learn the state from before the click. It flips the flag, then removes the same object from the list and adds it back at the same index. None of that reshuffling changes the list. The part that matters is the branch that runs when an entry becomes selected. If the clicked title is not "All", it clears the flag on checkboxModel1, the reference to index 0 that was captured when the row was bound.

That branch has three problems. First, it compares titles with !=, which tests object identity. It only works if the title happens to be the same string instance as the literal. If the time list builds its titles at runtime, which is probably the case for data loaded from elsewhere, then clicking the "All" entry at index 0 passes the test. The entry then clears its own flag right after setting it, while its box still shows a tick. Second, clearing index 0 changes only the model. No notify call follows, so the "All" row keeps showing a tick until RecyclerView happens to rebind it. Third, the reverse case is missing: choosing "All" leaves every hour that was already selected in place. The stored selection then says "All" and also specific hours at the same time.

There is also the position. The listener captures the position given at bind time. Nothing in this class moves rows, so today it stays correct. Reading holder.getAdapterPosition() at click time is the safer choice, since the handler is being rewritten anyway. It also gives me RecyclerView.NO_POSITION to guard against if a click lands while the row is being removed.

getList returns selected_list, but no code ever assigns that field, so the method always returns null. A method with that name and a List<String> type is plainly meant to give the chosen titles. I fill it from the current flags each time it is called: the titles of the selected entries, in list order. getChangedList keeps returning the adapter's own list. HourlyFragment reads the toggled flags back through that method and builds a new adapter over the same list, so it must keep returning the very same object.

I could keep the old shape and just swap != for equals and add one notifyItemChanged(0). That fixes the self-clearing and the stale tick, but it still leaves "All" and individual hours selected together. It also keeps the no-op remove/add pairs, which make every click look like a list mutation. So I am moving the rule into one small method that takes the live position. It flips the flag, redraws that row, and, if the entry just became selected, clears the entries that conflict with it. A second helper clears one entry and redraws it only if its flag was actually set. That keeps notifications to the rows that really changed.

Deciding which entry is "All" needs care. The present code treats index 0 as the aggregate entry, because that is the one it clears. It also uses the title to decide whether the clicked entry is the aggregate. I keep both signals: an entry counts as "All" if it sits at index 0 or its title equals "All", compared with equals against a constant. When "All" is chosen, every other entry is cleared. When anything else is chosen, only the entries that count as "All" are cleared. For the usual list with "All" at index 0, that is just index 0, exactly the entry the old code targeted.

Unticking stays free of side effects, as it is today: the entry's flag goes to false, its row redraws, and nothing else moves. I do not re-select "All" when the last hour is cleared. An empty selection is a state the current code already allows, and deciding what it means belongs to the fragment.

Take a list of "All" selected, "10:00" and "11:00" not selected. Clicking "10:00" today sets it true and sets index 0 false, but the "All" row still shows a tick. With the new code, "10:00" becomes true, "All" becomes false, and both rows redraw. getList then returns a list holding only "10:00".

Now start from "10:00" and "11:00" selected and click "All". Today, with an interned title, "All" simply joins them and all three are selected. With a runtime-built title, index 0 is cleared again at once, while its box shows a tick. With the new code, "All" is selected, "10:00" and "11:00" are cleared and redrawn, and getList returns a list holding only "All".

Calling notifyItemChanged from inside the click is safe, because the callback does not run during layout. The redraw rebinds the row from the model. The clicked box has already toggled itself visually, so the rebind agrees with it. The class header comment describes the old index-0 behaviour and the reference check, so it needs rewriting. The inline comments about the captured first entry and the remove/add pairs go away along with the code they describe. getList now needs java.util.ArrayList imported. The unused changedlist field and the duplicate checkbox_all lookup in the holder stay as they are.

A test should cover four cases. Selecting an hour clears "All", including when the "All" title is a new String instance. Selecting "All" clears every other entry. Unticking touches only the clicked entry. getList returns the selected titles in list order rather than null. getChangedList should still return the same instance that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists CheckboxModel entries, each with a checkbox, and flips an entry's selection when its box
- * is clicked, writing the change back into the shared list. When an entry is selected and its
- * title check passes, the entry at index 0 is deselected. Callers read the result through
- * getChangedList, which returns the same list the adapter was built with.
+ * is clicked, writing the change back into the shared list. The "All" entry (index 0, or any entry
+ * titled "All") is exclusive: selecting it clears every other entry, and selecting any other entry
+ * clears it. Every row whose flag changes is redrawn. Callers read the result through
+ * getChangedList, which returns the same list the adapter was built with, or through getList,
+ * which returns the titles of the selected entries.
  */
 package com.norlania.jbn.onlinecountersale.Reports;
 
@@ -16,6 +18,7 @@
 
 import com.norlania.jbn.onlinecountersale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxRecyclerAdapter extends RecyclerView.Adapter<CheckboxRecyclerAdapter.MyViewHolder> {
@@ -23,6 +26,7 @@
     private List<CheckboxModel> list;
     private List<String> selected_list;
     private List<CheckboxModel> changedlist;
+    private static final String ALL_TITLE = "All";
 
     public CheckboxRecyclerAdapter(Context mContext, List<CheckboxModel> list) {
         this.mContext = mContext;
@@ -43,56 +47,63 @@
 
         holder.text.setText(list.get(position).getTitle());
         holder.checkbox.setChecked(list.get(position).isSelected());
-        // Captured at bind time; the click handler uses this reference to the first entry when
-        // clearing it.
-        CheckboxModel checkboxModel1 = list.get(0);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckboxModel checkboxModelcube1 = list.get(position);
-                CheckboxModel singleList = list.get(position);
-
-                // The box is first reset to the model's stored state, so the isChecked test below
-                // sees the state before this click rather than the one the click just toggled.
-                holder.checkbox.setTag(singleList.isSelected());
-                holder.checkbox.setChecked(singleList.isSelected());
-
-                String temp =singleList.getTitle();
-
-                Boolean bool = true;
-
-                // Toggles the entry: false becomes true and the row shows checked, true becomes
-                // false and the row shows unchecked.
-                if (holder.checkbox.isChecked()) {
-                    singleList.setSelected(false);
-                    holder.checkbox.setChecked(singleList.isSelected());
-                    checkboxModelcube1.setTitle(checkboxModelcube1.getTitle());
-                    checkboxModelcube1.setSelected(false);
-                    // checkboxModelcube1 and singleList are the same object, so removing and
-                    // re-adding it at the same index leaves the list order unchanged.
-                    list.remove(position);
-                    list.add(position, checkboxModelcube1);
-                } else {
-                    singleList.setSelected(true);
-                    holder.checkbox.setChecked(singleList.isSelected());
-                    checkboxModelcube1.setTitle(singleList.getTitle());
-                    checkboxModelcube1.setSelected(true);
-                    list.remove(position);
-                    list.add(position, checkboxModelcube1);
-                    // The first entry is deselected and put back at index 0; its row shows the
-                    // cleared flag the next time it is bound.
-                    if (checkboxModelcube1.getTitle() != "All") {
-                        checkboxModel1.setSelected(false);
-                        list.remove(0);
-                        list.add(0,checkboxModel1);
-                    }
-                }
+                // The position is read at click time rather than captured at bind time, so a
+                // row that has moved since it was bound still toggles the right entry.
+                toggleEntry(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Returns the titles of the currently selected entries, in list order.
+     */
     public List<String> getList() {
+        selected_list = new ArrayList<>();
+        for (CheckboxModel model : list) {
+            if (model.isSelected()) {
+                selected_list.add(model.getTitle());
+            }
+        }
         return this.selected_list;
+    }
+
+    /**
+     * Flips the entry at the given position and redraws its row. When the entry becomes selected,
+     * the entries that conflict with it are cleared: every other entry if it is the "All" entry,
+     * otherwise only the "All" entries.
+     */
+    private void toggleEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CheckboxModel entry = list.get(position);
+        boolean selected = !entry.isSelected();
+        entry.setSelected(selected);
+        notifyItemChanged(position);
+        if (!selected) {
+            return;
+        }
+        boolean chosenAll = isAllEntry(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && (chosenAll || isAllEntry(i))) {
+                clearEntry(i);
+            }
+        }
+    }
+
+    private boolean isAllEntry(int position) {
+        return position == 0 || ALL_TITLE.equals(list.get(position).getTitle());
+    }
+
+    private void clearEntry(int position) {
+        CheckboxModel entry = list.get(position);
+        if (entry.isSelected()) {
+            entry.setSelected(false);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
